Subcategories never get their image path. In the category tree read from JSON, every node at an odd nesting depth, including all direct children of top-level categories, comes back with an empty `imgpath`, even when the server sends one. Every node should keep the image path it was given, at any depth, so screens that show subcategory pictures get real paths.

Parsing alternates between two pairs of readers. `readClassifyBeans` and `readClassifyBean` handle the top level and hand any `gc_list` array to `readChildClassifyBeans`. That method reads each element with `readChildClassifyBean`, which hands its own `gc_list` back to `readClassifyBeans`. The two object readers are almost the same. The difference is that `readChildClassifyBean` has no branch for the `imgpath` key, so the key falls into the final `skipValue` branch and `imgpath` keeps its default of `""`. The header comment even records this as behaviour: nodes at odd depths keep an empty image path. Nothing about the data justifies that. It is a copy of the object reader that fell out of step with the original.

The smallest patch would be to add the missing `imgpath` branch to `readChildClassifyBean`. That would still leave two copies of the same parsing logic to drift apart again. The next key added to one copy and not the other would bring the same bug back. I would rather have one object reader. `readChildClassifyBean` becomes a one-line delegation to `readClassifyBean`, and `readChildClassifyBeans` keeps its signature and its loop. It stays public, so any code outside that calls it still compiles. Its elements then come from the same code that reads top-level entries. The recursion still goes through `readChildClassifyBeans` for every `gc_list`, so nesting of any depth keeps working. I also rewrite the header comment, because its description of alternating pairs and odd-depth empty paths would no longer be true.

Everything else stays as it is. `gc_id` and `gc_name` were already read the same way by both readers. A JSON null for any key, `imgpath` included, is still consumed by `skipValue` and leaves the defaults: null id and name, `""` image path and an empty list. Unknown keys are still skipped whole, and the order of children is unchanged. The two `readClassifyBeans` callers that fill `getClass_list()` get the same list shape as today. The only difference they see is that nodes at odd depths now carry their real `imgpath`. The stair adapter builds its picture from `getGc_id() + ".jpg"`, so it is probably unaffected either way.

Take the input `[{"gc_id":"1","gc_name":"A","imgpath":"a.jpg","gc_list":[{"gc_id":"2","gc_name":"B","imgpath":"b.jpg","gc_list":[{"gc_id":"3","gc_name":"C","imgpath":"c.jpg"}]}]}]`. Today it yields A with "a.jpg", B with "" and C with "c.jpg", because C goes back through `readClassifyBean`. After the change it yields "a.jpg", "b.jpg" and "c.jpg". A child given `"imgpath":null` gives "" both before and after.

A test should parse a three-level tree like that one and assert the image path at each depth. It should also check that a null or missing `imgpath` on a child still gives "", and that a child with an unknown key holding an object value still parses its siblings correctly.

@@ -1,10 +1,8 @@
 /*
  * Builds a tree of categories from JSON by streaming through an android.util.JsonReader, each node
- * holding an id, a name, an image path and a list of child nodes. Two pairs of readers call each
- * other: readClassifyBeans and readClassifyBean handle one level and pass nested gc_list arrays to
- * readChildClassifyBeans and readChildClassifyBean, which pass their own gc_list arrays back, so
- * nesting depths alternate between the two pairs. Only the first pair reads imgpath, so nodes at
- * odd depths keep an empty image path.
+ * holding an id, a name, an image path and a list of child nodes. Every object, at any depth, is
+ * read by readClassifyBean; nested gc_list arrays go through readChildClassifyBeans, which reads
+ * its elements the same way, so id, name, image path and children are parsed alike at all levels.
  */
 package com.elvevo.android.z.bean;
 
@@ -83,31 +81,9 @@
 
 	private static ClassifyBean readChildClassifyBean(JsonReader reader)
 			throws IOException {
-		String gc_id = null;
-		String gc_name = null;
-		String imgpath = "";// 分类图片
-		List<ClassifyBean> gc_list = new ArrayList<ClassifyBean>();
-
-		reader.beginObject();
-		while (reader.hasNext()) {
-			String name = reader.nextName();
-			if (name.equals("gc_id") && reader.peek() != JsonToken.NULL) {
-				gc_id = reader.nextString();
-			} else if (name.equals("gc_name")
-					&& reader.peek() != JsonToken.NULL) {
-				gc_name = reader.nextString();
-			} else if (name.equals("gc_list") && reader.peek() != JsonToken.NULL) {
-				// Nested children go back to readClassifyBeans, so a grandchild of a top-level
-				// node is read by readClassifyBean again and gets its imgpath.
-				gc_list.addAll(readClassifyBeans(reader));
-			} else {
-				// Keys other than the three matched above, imgpath included, are consumed whole
-				// here so the reader stays positioned on the next name.
-				reader.skipValue();
-			}
-		}
-		reader.endObject();
-		return new ClassifyBean(gc_id, gc_name, imgpath, gc_list);
+		// Child objects carry the same keys as top-level ones, imgpath included, so they share
+		// the single object reader instead of a copy that can drift out of step.
+		return readClassifyBean(reader);
 	}
 
 	public ClassifyBean(String gc_id, String gc_name, String imgpath,
